When a backup is already running, for example the automatic one started with no listener, a second request to back up is silently ignored. A settings screen opened during that backup shows nothing and never hears whether it finished or failed. The second request should still start no new export, but its listener should pick up the running export's progress and final outcome.

Today `exportMessageAndThread` returns at once when `isExporting()` is true, and the new `progressListener` is simply dropped. The running `DBExportAsync` keeps sending callbacks to whatever listener it was built with. The automatic backup passes null, so in that case nobody receives anything. A screen that calls `doBackup` with itself as the listener while such an export runs gets no `onStartBackup`, no progress, and no `onBackupComplete` or `onBackupFail`, even though the work it asked for is happening.

Refusing a second concurrent export is right: both tasks would append to the same fixed backup files. So the guard stays, and only the listener is handed over. I considered cancelling the running task and starting a fresh one with the new listener. That throws away finished work and rewrites files the first task may still be zipping or encrypting. I also considered keeping a list of listeners, but each callback site only checks one `mListener` and several clear it to null, so a list would touch far more places. Replacing `mListener` fits how the task already works. A null listener in the later call leaves the current listener in place, so an automatic call cannot detach a screen.

A listener that attaches mid-run has missed `onStartBackup` and the earlier progress steps. I therefore record the last percentage seen in `onProgressUpdate` and replay it in a small attach method on the task: `onStartBackup` first, then `onBackupProgress(lastProgress)` if anything was published yet. Everything runs on the main thread, the same thread as `onProgressUpdate` and `onPostExecute`, so the plain field is safe. The recording happens even when `mListener` is null, which is exactly the automatic case.

Example: 400 messages, the automatic export has written 100 lines and published 25. Under the present lines, the screen's call returns and the screen stays idle. Under the new lines, the screen immediately gets `onStartBackup()` and `onBackupProgress(25)`, then 26, 27 and so on. After that it gets the upload progress and `onBackupComplete()`, or `onBackupFail` with the task's code.

Edge cases. If the export has moved on to the upload, the replayed export percentage is the last one published before the upload, and upload progress resumes with the next `onProgress` from the upload callback. There is a short window after the upload's `onSuccess`, where `mListener` is nulled but `isRunning` stays true until `onComplete`. A listener attached there gets the replay but no completion. That window is narrow, and the upload callback already behaves this way. A listener attached by an earlier screen stops receiving callbacks once a newer one takes over, which suits a recreated fragment. The `syncDesktop` value of the later call has no effect, since no new task starts. A test should check three things: attaching during a run replays start and the last percentage, later progress reaches the new listener, and a null listener neither detaches the existing one nor starts a second task.

@@ -73,11 +73,19 @@
     }
 
     /**
-     * A call made while a task is still running is ignored, so only one set of listener callbacks
-     * is driven at a time.
+     * A call made while a task is still running starts no second task, so only one set of listener
+     * callbacks is driven at a time; a non-null listener from such a call takes over the running
+     * task's remaining callbacks in place of the earlier one.
      */
     public void exportMessageAndThread(BackupProgressListener progressListener, int syncDesktop) {
-        if (isExporting()) return;
+        if (isExporting()) {
+            // Hand the running export to the new listener so a screen opened during a background
+            // backup still follows it; a null listener leaves the current one in place.
+            if (progressListener != null) {
+                mDbExportAsync.attachListener(progressListener);
+            }
+            return;
+        }
         mDbExportAsync = new DBExportAsync(progressListener, syncDesktop);
         mDbExportAsync.execute();
     }
@@ -404,12 +412,33 @@
 
         }
 
+        /**
+         * Last export percentage published, replayed to a listener attached mid-run.
+         */
+        int lastProgress = 0;
+
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            if (values != null && values.length > 0) {
+                lastProgress = values[0];
+            }
             if (mListener != null && values != null && values.length > 0) {
                 int value = values[0];
                 mListener.onBackupProgress(value);
+            }
+        }
+
+        /**
+         * Makes the given listener receive the remaining callbacks of this task in place of the
+         * current one, and brings it up to date with the start callback and the last export
+         * percentage. Called on the main thread, like the other callbacks.
+         */
+        void attachListener(BackupProgressListener listener) {
+            mListener = listener;
+            listener.onStartBackup();
+            if (lastProgress > 0) {
+                listener.onBackupProgress(lastProgress);
             }
         }
 
